The mobile types of SanaInput only work with a number written exactly the way validation expects it. A complete number that is pasted or set by code with its country code, spaces, dashes or brackets is cut off at the length limit, so the user is left with a broken number. Let the mobile types take such a number and hold it in plain national digits, also when Persian digits are used or when the number is already there as the type is set. Partial or foreign numbers should behave as they do today, and the validation rules should stay as strict.

For a mobile type, setValidationType sets the input to TYPE_CLASS_PHONE and installs a single filter, an InputFilter.LengthFilter built from maxLength. That limit is 11 characters for Iran, Türkiye and Iraq, and 10 for Canada. It counts characters and not digits, so a plus sign, a space or a bracket uses up room that the number itself needs.

Contacts and messages often hold numbers in international or grouped form, so pasting one is an ordinary way to fill this field. With IRAN_MOBILE, pasting "+98 912 123 4567" into an empty input leaves "+98 912 123", which is the first 11 characters. The last four digits are gone, and isValid rejects the rest because its Iranian rule is 09 followed by nine digits. Even the purely domestic "0912 123 4567" is cut to "0912 123 45". For CANADA_MOBILE, "1 (416) 555-1234" ends up as "1 (416) 55".

Raising the limit would not solve this. The full text would survive, but isValid would still refuse it, and somebody typing a plain number could run past its real length. Loosening isValid is worse, because value would then hand differently written numbers to its callers. AddressCallback, for example, passes a formatted phone on in a request body, and that formatting probably assumes a national number. So the conversion belongs where text enters the field, and isValid keeps its exact rules.

An InputFilter placed before the LengthFilter is the right spot. Filters run in array order, each on the output of the one before, so the length limit sees the already converted number. The same filters also apply to setText, which the value setter uses, so numbers set by code get the same treatment as pasted ones without a second code path.

The conversion itself is a function in the companion object, toNationalNumber. It maps Persian digits through toEnglish, drops whitespace, dashes, brackets and dots, and then removes the country code if there is one: 98, 1, 90 or 964, written with +, with 00 or bare. Accepting a bare code is safe, because no national form that isValid allows begins with its own country code. It also drops characters of the Unicode FORMAT category, since numbers copied out of right-to-left text can carry invisible direction marks that would otherwise break the match.

Iran needs one special step. Its rule requires the leading 0, whereas the Turkish and Iraqi rules make it optional and the Canadian one has none. After removing the code I therefore strip a 0 if one follows and put a single 0 in front. That way "+98 912 123 4567" and "+98 (0)912 123 4567" both become "09121234567". I add that 0 only where a country code was removed: "9121234567" on its own is not valid for Iran today, and guessing at it is a separate decision.

The function returns a result only if isValid accepts it, and null otherwise. This is what keeps typing safe. A single typed character is never a complete number, so the filter returns null and lets the character through to the LengthFilter as before. A partial paste such as "+98 912 123", or a number belonging to another country, also passes through untouched. The filter returns null as well when the conversion changes nothing, so a plain "09121234567" is not replaced by a copy of itself.

With the new filter, "+98 912 123 4567" is reduced to "+989121234567", loses "+98", gains its 0 and arrives at the limit as "09121234567", exactly 11 characters. "1 (416) 555-1234" becomes "14165551234" and then "4165551234", which fits the Canadian limit of 10. A complete number pasted next to text that is already in the field is converted too, but the LengthFilter still cuts whatever does not fit, so the result there is no more usable than before.

Order matters as well. SplashActivity sets the type from the chosen country, so a number may be in the field before its type is known. Installing filters does not run them over existing text, although the comment on setValidationType says the limit is re-applied to the current value. I convert the current value there when it is a complete number for the new type: "14165551234" entered under another type becomes "4165551234" on the switch to Canada. I do not start truncating other values, because that would destroy digits when somebody merely picks the wrong country, so I correct the comment instead.

Callers can notice two things. First, value can read back differently from what was assigned: a full number in international, grouped or Persian-digit form comes back as national Latin digits. Second, setValidationType can now change the text, and an OnValueChangedListener then fires with the converted number. If a listener were to set the type again from there, the second call would find nothing left to convert, so this cannot loop. I document the first effect on value and the second on setValidationType.

For NONE, countryCode returns null and so does toNationalNumber, and the NONE branch still installs an empty filter array. Free-text inputs, such as titles or prices, are therefore untouched. I make toNationalNumber public and @JvmStatic, like isValid, so it can be tested without a view and called from the Java classes.

Tests should pin each country with +, 00 and bare codes, the Iranian number with and without the bracketed 0, Persian digits, a direction mark in front, and null for NONE, for a partial number and for another country's number. A view test should check that setting value to "+98 912 123 4567" under IRAN_MOBILE reads back "09121234567", that the same number set before the type ends up the same, and that an incomplete value survives a type change. A further check that isValid still refuses "+989121234567" guards the strict rules.

@@ -49,6 +49,10 @@
     private var validationType = ValidationType.NONE
     private var valueChangedListener: OnValueChangedListener? = null
 
+    /**
+     * The text of the input. With a mobile type, a complete number set in another notation reads
+     * back in national form, see toNationalNumber.
+     */
     var value: String
         get() = binding.etInput.text?.toString() ?: ""
         set(value) {
@@ -108,8 +112,10 @@
     }
 
     /**
-     * Mobile types take digits only, up to the longest number the type allows, and re-apply the
-     * limit to the current value.
+     * Mobile types use the phone keypad and limit what is entered to the longest number the type
+     * allows. A complete number with a country code or separators is turned into national form
+     * before the limit applies. The current value is converted in the same way, which notifies the
+     * value listener; a current value that is not a complete number of the type stays as it is.
      */
     fun setValidationType(type: ValidationType) {
         validationType = type
@@ -117,7 +123,11 @@
             binding.etInput.filters = arrayOf()
         } else {
             binding.etInput.inputType = InputType.TYPE_CLASS_PHONE
-            binding.etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength(type)))
+            // The conversion comes first, so that the limit counts the digits of the national form.
+            binding.etInput.filters = arrayOf(nationalNumberFilter(type), InputFilter.LengthFilter(maxLength(type)))
+            val current = value
+            val national = toNationalNumber(current, type)
+            if (national != null && national != current) value = national
         }
     }
 
@@ -178,6 +188,24 @@
             view.setIcons(right = icon)
         }
 
+        /** Characters written between the groups of a phone number, besides spaces. */
+        private const val NUMBER_SEPARATORS = "-()."
+
+        private fun countryCode(type: ValidationType): String? = when (type) {
+            ValidationType.NONE -> null
+            ValidationType.IRAN_MOBILE -> "98"
+            ValidationType.CANADA_MOBILE -> "1"
+            ValidationType.TURKIYE_MOBILE -> "90"
+            ValidationType.IRAQ_MOBILE -> "964"
+        }
+
+        /** Replaces a complete number entered at once, as by pasting; lets all other text through. */
+        private fun nationalNumberFilter(type: ValidationType): InputFilter =
+            InputFilter { source, start, end, _, _, _ ->
+                val text = source.substring(start, end)
+                toNationalNumber(text, type)?.takeIf { it != text }
+            }
+
         private fun maxLength(type: ValidationType): Int = when (type) {
             ValidationType.IRAN_MOBILE, ValidationType.TURKIYE_MOBILE, ValidationType.IRAQ_MOBILE -> 11
             else -> 10
@@ -186,7 +214,8 @@
         /**
          * Iran: 09 and nine digits (09121234567). Canada: ten digits, area code and exchange not
          * starting with 0 or 1. Türkiye: 5 and nine digits, Iraq: 7 and nine digits, each with an
-         * optional leading 0. Persian digits count as digits.
+         * optional leading 0. Persian digits count as digits. Country codes and separators are not
+         * accepted here; toNationalNumber takes them off.
          */
         @JvmStatic
         fun isValid(value: String, type: ValidationType): Boolean {
@@ -199,5 +228,27 @@
                 ValidationType.IRAQ_MOBILE -> Regex("0?7\\d{9}").matches(v)
             }
         }
+
+        /**
+         * The mobile number in text, in the national form that isValid accepts, or null when text
+         * is not a complete number of the type. Spaces, separators and invisible direction marks
+         * are dropped, Persian digits become Latin ones, and the country code is taken off, whether
+         * it is written with +, with 00 or bare. NONE has no national form and always gives null.
+         */
+        @JvmStatic
+        fun toNationalNumber(text: String, type: ValidationType): String? {
+            val code = countryCode(type) ?: return null
+            val compact = text.toEnglish().filterNot {
+                it.isWhitespace() || it.category == CharCategory.FORMAT || it in NUMBER_SEPARATORS
+            }
+            val prefix = listOf("+$code", "00$code", code).firstOrNull { compact.startsWith(it) }
+            val national = when {
+                prefix == null -> compact
+                // Only Iran requires the leading 0, which the international form leaves out.
+                type == ValidationType.IRAN_MOBILE -> "0" + compact.removePrefix(prefix).removePrefix("0")
+                else -> compact.removePrefix(prefix)
+            }
+            return national.takeIf { isValid(it, type) }
+        }
     }
 }
